The select-all button on the imported routes screen shares one on/off state between the routes tab and the markers tab. That state is worked out from the routes alone, and ticking rows one at a time never updates it. As a result, select-all on the markers tab, or after manual ticking, often does the opposite of what the user sees, and a second press is needed. The flag also flips when the list is empty, or when no tab has been chosen.

Each tab should keep its own select-all state, in step with its rows. When no tab is chosen, the button should do nothing. The fragment should also remember the visible tab and the last opened route when it is recreated, so rotating the device does not jump back to the routes tab.

Today the select-all handler in onClick starts by negating the single field allSelected. Only then does it look at activeTab to decide which list to write. reloadLists sets that same field from the route list alone: it counts the selected rows of displayedRoutes and compares the count to the list size. Nothing ever computes the equivalent for markers. So the value the markers tab acts on describes a different list.

Take an example. Three routes are all selected and two markers are both unselected. reloadLists leaves allSelected true. On the markers tab the user presses select-all. The handler sets allSelected to false, writes false to both markers (which are already false), and shows the unselect text. Nothing on screen changes. Only a second press selects the markers.

Manual ticking has the same problem. Say two routes are loaded, both unselected, so reloadLists sets allSelected false. The user ticks both checkboxes. onChanged writes each change to RouteDatabase but never touches allSelected. The first select-all press therefore "selects" two rows that are already selected. onMarkerChecked behaves the same way for markers.

There are two smaller faults in the same handler. Because the negation comes before the emptiness check, pressing select-all on an empty list still flips the flag and then returns through the log line. And when activeTab is still -1, which happens when onViewCreated returned early because the database was closed, the handler flips the flag and shows a snackbar without acting on any list.

I want the flag to describe the list the button acts on. One option is to recompute the state on each press by counting the visible list. But that changes what the press means whenever the adapter list differs from what was loaded, and it still leaves the documented rule of "the next press applies the negation of this value" pointing at nothing. Keeping a stored flag per tab fits the existing design better. allSelected stays the routes flag, with the same name and type. It is public and may be read elsewhere, so renaming it is not an option. A new allMarkersSelected field plays the same role for the markers tab. reloadLists sets both flags with the same rule, which means an empty list counts as all selected, exactly as the existing comment describes for routes.

To keep the flags honest between reloads, the checkbox callbacks have to update them. In onChanged I find the bean in routeAdapter.routes whose getLid() matches the id, set its state, and recount. Writing the bean myself makes the count correct whether or not the adapter already updated the bean before calling back. It also reuses the same id that select-all passes to setImportedRouteSelected. The deadline branch in onChanged returns before any of this, so a blocked change leaves both the database and the flag alone. That matches today's behaviour of not writing anything in that case. In onMarkerChecked the bean arrives as a parameter, so I set it directly and recount markerAdapter.markers. That method still skips the deadline check and shows no message, so its Javadoc stays true.

The select-all handler becomes symmetric. I move the per-list writing into two helpers, applyRouteSelection and applyMarkerSelection. Each one takes the target value, reads the adapter list into routes or markers as today, returns false when the list is null or empty, and otherwise writes every bean and database row and notifies the adapter. The handler negates the active tab's flag only after the helper reports success, so an empty list no longer changes state. The snackbar text follows the new value of the tab that was acted on. When activeTab is neither 0 nor 1, the handler returns without a snackbar. That is a visible change, and it is intended.

Counting selected rows now happens in five places: reloadLists, both trash branches, and the two checkbox syncs. So I extract two static counting helpers and use them everywhere. The trash dialogs still receive n as the count of checked rows, so 3 checked out of 10 still builds the message with n = 3. Only the loop moves.

The second part of the problem is recreation. onViewCreated already branches on activeTab to click either the routes label or the markers label. But activeTab is a plain field initialised to -1, so after a configuration change the new fragment instance always lands on the routes tab. For the same reason, selectedIndex is -1, and reloadLists falls back to setSelection(0). I save both values in onSaveInstanceState under keys prefixed with the package name, like the existing intent extras, and restore them in onCreate when a bundle is present. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when onViewCreated calls reloadLists and then performs the tab click. For example, a user on the markers tab who last opened route 5 and then rotates the device gets activeTab 1 back: the markers list shows and the route list is positioned at row 4. Today the same user sees the routes tab at row 0.

The select-all flags themselves are not saved. reloadLists recomputes them from the database on every view creation, and the database is where row selection already lives. Saving the flags would only risk restoring a value that disagrees with the rows. The restored selectedIndex is safe even if the route count changed in the meantime, because reloadLists only uses it when it lies between 1 and the list size minus one, and otherwise scrolls to 0. The new bundle keys exist only in the fragment's own instance state. No stored preference or database format is involved.

Several comments have to follow. The class Javadoc should mention per-tab state and recreation. The activeTab and selectedIndex docs should say they are saved. The allSelected doc should describe it as the routes flag kept in step with checkboxes. The displayedRoutes doc should say both raw lists are cast when counting. The onViewCreated comment should note that activeTab can also be a restored value. onCreateView resets allMarkersSelected alongside allSelected.

Deletions probably stay slightly stale. The marker delete listener removes beans from displayedMarkers and notifies the adapter, and it probably does not touch the new flag. After deleting every selected marker, the flag may still be false while the remaining rows are unselected, which happens to be correct. After deleting all markers, the list is empty and the next press returns without flipping. Route deletion goes through reloadLists, which recomputes both flags. I consider that acceptable for now.

A test should pin down the following. After reloadLists with all routes selected and no markers selected, select-all on the markers tab selects every marker on the first press. Ticking each route by hand makes the next select-all on the routes tab clear them. Pressing select-all on an empty list leaves the flag unchanged. Pressing with activeTab -1 shows no snackbar. Finally, a fragment recreated from a bundle saved with activeTab 1 and selectedIndex 5 shows the markers list, with the route list positioned at row 4 when there are more than five routes.

@@ -65,16 +65,22 @@
 /**
  * Shows imported routes and imported markers as two tabs over one view. Row selection is written
  * straight into RouteDatabase, so a selection outlasts the adapters that are rebuilt by
- * reloadLists.
+ * reloadLists. Each tab keeps its own select-all state, and the visible tab and the last opened
+ * route are kept across recreation of the fragment.
  */
 public class ImportedRouteListFragment extends Fragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         RouteListActivity.RouteCallback, MarkerListController.MarkerChangeListener,
         View.OnClickListener{
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_ACTIVE_TAB =
+            "com.privilia.android.myglocations.importedRouteList.activeTab";
+    private static final String STATE_SELECTED_INDEX =
+            "com.privilia.android.myglocations.importedRouteList.selectedIndex";
     /**
      * Visible tab: 0 for routes, 1 for markers, -1 before any tab label has been clicked;
-     * select-all and trash act on a list only for 0 or 1.
+     * select-all and trash act on a list only for 0 or 1. Kept in the saved instance state, so a
+     * recreated fragment shows the same tab.
      */
     public int activeTab = -1;
     public RouteListActivity activity;
@@ -85,7 +91,7 @@
     public ListView routeListView, markerListView;
     /**
      * Row last tapped or long-pressed; reloadLists scrolls back near it after rebuilding the route
-     * adapter.
+     * adapter. Kept in the saved instance state together with activeTab.
      */
     public int selectedIndex = -1;
     public Intent routeDetailIntent, longPressIntent;
@@ -107,8 +113,8 @@
     public List<MyRouteBean> routes;
     public List<MarkerBean> markers;
     /**
-     * Raw lists as returned by RouteDatabase; reloadLists casts the route list to MyRouteBean when
-     * counting selected rows.
+     * Raw lists as returned by RouteDatabase; reloadLists casts them to MyRouteBean and MarkerBean
+     * lists when counting selected rows.
      */
     public ArrayList displayedRoutes, displayedMarkers;
     /**
@@ -116,10 +122,15 @@
      */
     public int selectedTabId = -1;
     /**
-     * The next select-all press applies the negation of this value; reloadLists sets it true when
-     * every loaded route is already selected.
+     * The next select-all press on the routes tab applies the negation of this value; reloadLists
+     * sets it true when every loaded route is already selected, and route checkbox changes keep it
+     * in step with the rows.
      */
     public boolean allSelected;
+    /**
+     * Same as allSelected, for the markers tab; marker checkbox changes keep it in step.
+     */
+    public boolean allMarkersSelected;
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the tab and row that were showing before.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new app.route.ui.ActivityResultHandler());
@@ -164,6 +181,7 @@
         rootView.findViewById(R.id.ibSelectAll).setOnClickListener(this);
         rootView.findViewById(R.id.ibTrash).setOnClickListener(this);
         allSelected = false;
+        allMarkersSelected = false;
 
         routeListView = (ListView) rootView.findViewById(R.id.lvImportedRoutes);
         routeListView.setOnItemClickListener(this);
@@ -210,8 +228,8 @@
 
         reloadLists();
         // activeTab is -1 on first creation and falls into the first branch, so the routes tab
-        // shows by default; performClick runs onClick, so visibility and activeTab are set the
-        // same way as for a user tap.
+        // shows by default; after recreation it holds the tab restored in onCreate. performClick
+        // runs onClick, so visibility and activeTab are set the same way as for a user tap.
         if (activeTab <= 0) {
             rootView.findViewById(R.id.tvChooseRoutes).performClick();
         } else if (activeTab == 1) {
@@ -238,6 +256,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select-all flags are not saved; reloadLists recomputes them from the database.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -259,36 +285,30 @@
                 break;
 
             case R.id.ibSelectAll:
-                // The flag is flipped first and then written to every row of the visible list, in
-                // the bean and in the database, so the choice survives the next reloadLists.
-                allSelected = !allSelected;
+                // Each tab keeps its own flag. The visible tab's flag is flipped only when its list
+                // has rows, and the new value is written to every row of that list, in the bean
+                // and in the database, so the choice survives the next reloadLists.
+                boolean newState;
                 if (activeTab == 0) {
-                    routes = routeAdapter.routes;
-                    if ((routes != null) && (routes.size() > 0)) {
-                        for (MyRouteBean myRoute : routes) {
-                            myRoute.setSelected(allSelected);
-                            RouteDatabase.setImportedRouteSelected(allSelected, myRoute.getLid());
-                        }
-                        routeAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!applyRouteSelection(!allSelected)) {
                         Log.d("MyGLocations", "listMyRoute Null---");
                         return;
                     }
+                    allSelected = !allSelected;
+                    newState = allSelected;
                 } else if (activeTab == 1) {
-                    markers = markerAdapter.markers;
-                    if ((markers != null) && (markers.size() > 0)) {
-                        for (MarkerBean marker : markers) {
-                            marker.setSelected(allSelected);
-                            RouteDatabase.setImportedMarkerSelected(allSelected, marker.getMid());
-                        }
-                        markerAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!applyMarkerSelection(!allMarkersSelected)) {
                         Log.d("MyGLocations", "listImportedMarker Null---");
                         return;
                     }
+                    allMarkersSelected = !allMarkersSelected;
+                    newState = allMarkersSelected;
+                } else {
+                    // No tab has been chosen yet, so there is no list to act on.
+                    return;
                 }
-                // The snackbar text follows the new flag value.
-                activity.showSnackbarText(getString(allSelected ?
+                // The snackbar text follows the new flag value of the visible tab.
+                activity.showSnackbarText(getString(newState ?
                         R.string.button_select_all : R.string.button_unselect_all));
                 break;
 
@@ -298,11 +318,7 @@
                     if ((routes != null) && (routes.size() > 0)) {
                         // Counting checked rows first lets the dialog state how many will go: 3
                         // checked of 10 builds the message with n = 3.
-                        int n = 0;
-                        for (MyRouteBean myRoute : routes) {
-                            if (myRoute.getSelected())
-                                n++;
-                        }
+                        int n = countSelectedRoutes(routes);
 
                         // With nothing checked no dialog appears and the user is asked to select
                         // first.
@@ -328,11 +344,7 @@
                 } else if (activeTab == 1) {
                     markers = markerAdapter.markers;
                     if ((markers != null) && (markers.size() > 0)) {
-                        int n = 0;
-                        for (MarkerBean marker : markers) {
-                            if (marker.getSelected())
-                                n++;
-                        }
+                        int n = countSelectedMarkers(markers);
 
                         if (n < 1) {
                             activity.showSnackbarText(getString(R.string.message_select_markers_first));
@@ -489,6 +501,8 @@
         }
         // Update the corresponding record in database
         int modifyCount = RouteDatabase.setImportedRouteSelected(isSelected, id);
+        // Keep the bean and the routes tab's select-all flag in step with the row.
+        syncRouteSelection(isSelected, id);
         // The snackbar appears only when a row was updated and the route became selected;
         // unchecking is silent.
         if (modifyCount > 0)
@@ -504,6 +518,81 @@
     {
         // Update the corresponding record in database
         RouteDatabase.setImportedMarkerSelected(isChecked, id);
+        // Keep the bean and the markers tab's select-all flag in step with the row.
+        marker.setSelected(isChecked);
+        markers = markerAdapter.markers;
+        if (markers != null)
+            allMarkersSelected = (countSelectedMarkers(markers) == markers.size());
+    }
+
+    /**
+     * Sets the route with the given lid to the given state in the route adapter's list and
+     * recounts the routes tab's select-all flag.
+     */
+    public final void syncRouteSelection(boolean isSelected, long id)
+    {
+        routes = routeAdapter.routes;
+        if (routes == null)
+            return;
+        for (MyRouteBean myRoute : routes) {
+            if (myRoute.getLid() == id)
+                myRoute.setSelected(isSelected);
+        }
+        allSelected = (countSelectedRoutes(routes) == routes.size());
+    }
+
+    /**
+     * Writes the given state to every route of the route adapter, in the bean and in the database;
+     * returns false and changes nothing when the adapter holds no routes.
+     */
+    public final boolean applyRouteSelection(boolean selected)
+    {
+        routes = routeAdapter.routes;
+        if ((routes == null) || (routes.size() < 1))
+            return false;
+        for (MyRouteBean myRoute : routes) {
+            myRoute.setSelected(selected);
+            RouteDatabase.setImportedRouteSelected(selected, myRoute.getLid());
+        }
+        routeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the given state to every marker of the marker adapter, in the bean and in the
+     * database; returns false and changes nothing when the adapter holds no markers.
+     */
+    public final boolean applyMarkerSelection(boolean selected)
+    {
+        markers = markerAdapter.markers;
+        if ((markers == null) || (markers.size() < 1))
+            return false;
+        for (MarkerBean marker : markers) {
+            marker.setSelected(selected);
+            RouteDatabase.setImportedMarkerSelected(selected, marker.getMid());
+        }
+        markerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public static int countSelectedRoutes(List<MyRouteBean> list)
+    {
+        int n = 0;
+        for (MyRouteBean myRoute : list) {
+            if (myRoute.getSelected())
+                n++;
+        }
+        return n;
+    }
+
+    public static int countSelectedMarkers(List<MarkerBean> list)
+    {
+        int n = 0;
+        for (MarkerBean marker : list) {
+            if (marker.getSelected())
+                n++;
+        }
+        return n;
     }
 
     @Override
@@ -581,13 +670,9 @@
         displayedRoutes = RouteDatabase.loadImportedRoutes(false);
         Log.d("MyGLocations", "IRLF:Route number = " + displayedRoutes.size());
 
-        int n = 0;
-        for (MyRouteBean myRoute : (ArrayList<MyRouteBean>)displayedRoutes) {
-            if (myRoute.getSelected())
-                n++;
-        }
-        // With no routes, n and the size are both 0, so allSelected becomes true.
-        allSelected = (n == displayedRoutes.size());
+        // With no routes, the count and the size are both 0, so allSelected becomes true.
+        allSelected = (countSelectedRoutes((ArrayList<MyRouteBean>) displayedRoutes)
+                == displayedRoutes.size());
 
         routeAdapter = new RouteListAdapter2(activity, displayedRoutes, null, this);
 
@@ -610,6 +695,9 @@
         displayedMarkers = RouteDatabase.loadImportedMarkers(0L,
                 System.currentTimeMillis() + 1000L);
         Log.d("MyGLocations", "IRLF:Marker number = " +  displayedMarkers.size());
+        // Same rule for the markers tab: true when every loaded marker is selected, or none loaded.
+        allMarkersSelected = (countSelectedMarkers((ArrayList<MarkerBean>) displayedMarkers)
+                == displayedMarkers.size());
         markerAdapter = new MarkerListAdapter(activity, displayedMarkers, null, this);
 
         // Set the adapter
